The browse tests repeat the same plumbing in almost every case. The same long chains appear again and again to read a TextView, find a view in the current content fragment, count a list's rows, read a grid's column count, press back and wait, and check for the "Server Error" outcome. On top of that, the HTTP-error test names its inner lists by string and resolves them at run time, so a misspelt id only fails once the test runs, and in an unclear way. The tests should read as what they check, make exactly the same checks, and have their list ids checked when they compile.

The test class drives the app through its menu bar and the More menu, and then asserts on what ends up on screen. It already has two small helpers. rowText scrolls a row into view and reads a TextView inside it. webPage reads the last URL loaded into the content fragment's web view. Almost everything else is spelled out in full at each use. Reading a TextView means writing ((TextView) x).getText().toString() every time. Finding a view in the current fragment means content().getView().findViewById(id), and that chain appears in the artist, DJ, social media, share, sponsor, rotation and status-zero tests. Counting rows means list(id).getAdapter().getItemCount() or rows.getAdapter().getItemCount(), which comes up about a dozen times. The images test casts the layout manager to GridLayoutManager twice to read the span count. The pair screen().onBackPressed(); settle(); is written twice.

None of this is wrong. But it buries the thing each line actually checks. Take assertEquals("Luna Vega", ((TextView) content().getView().findViewById(R.id.listname)).getText().toString()). It only means that the listname view in the current screen shows Luna Vega. The cast, the getView and the toString are noise. Because the noise differs from line to line, it is also harder to notice when two tests are doing the same thing.

The HTTP-error test has a second, real weakness. Its inner table is a String[][] of a More title and a resource id name such as "imagesrecycler" or "songcontainerrecycler". That name goes through app.getResources().getIdentifier(screen[1], "id", app.getPackageName()) before it reaches list. A typo like "songcontainerrecyler" still compiles. getIdentifier then returns 0, and list(0) probably fails somewhere inside the host's lookup code with a message that says nothing about the bad table entry. The rest of the class uses R.id constants directly, so the compiler already checks every other id. Nothing here needs a name lookup at run time. The first test in the class already shows the file's own pattern for this: an Object[][] table mixing a title string and a typed value, read back with casts.

So I want a handful of private helpers near the two that exist, and I want each test to use them. textOf(View) reads a TextView's text, and rowText is rewritten on top of it. inContent(int) finds a view by id inside the current content fragment's view, and contentText(int) reads the text at such an id. rowCount(RecyclerView) returns the adapter's item count. columns(RecyclerView) returns the span count of a grid list. backAndSettle() presses back on the activity and waits. assertServerError(String) checks two things: the spinner is gone, and the latest toast is "Server Error". It takes the screen name as the assertion message, as the two inline pairs do today. webPage also uses inContent now, so the route to the web view is written once.

I keep rowCount taking a RecyclerView instead of an id. Some tests hold the list in a local such as songs, genres or artists, and read rows from it afterwards. Others call list(R.id.x) inline once. A RecyclerView parameter serves both without a second overload. The call rowCount(list(R.id.hitsinglerecycler)) is still clearer than the adapter chain. In the same spirit I do not touch list, row, click, header or more. They live in the host class, probably serve other test classes as well, and already read well.

I choose names that do not read like generic host helpers: textOf, inContent, contentText, rowCount, columns, backAndSettle and assertServerError. A private method in this subclass with the same signature as an inherited public or protected one would not compile. Plain words like text or back are the likeliest to collide, so I avoid them. Whether the host really defines none of these still has to be confirmed at compile time, but these names make a clash unlikely.

For the inner table of the error test I turn the String[][] into an Object[][]. Each entry holds the More title and the R.id of its list, for example {"Images", R.id.imagesrecycler}. The loop reads (String) screen[0] and (Integer) screen[1], and the Integer unboxes into the int that list takes. The getIdentifier comment goes away, since nothing is looked up by name any more. I rewrite the table's comment to say what each entry holds, in the same style as the comment on the first test's table. The first loop and the inner loop both end with the two error assertions, and both now call assertServerError with the title they used before. The messages attached to failures therefore stay exactly as they were: title in the first loop, screen[0] in the second.

Every assertion keeps its expected value and its meaning. assertEquals(16, list(R.id.morerecycler).getAdapter().getItemCount()) becomes assertEquals(16, rowCount(list(R.id.morerecycler))). It asks the same adapter for the same count and still expects 16 rows for the More menu. The images test still demands 2 columns for folders and 3 for photos, and still expects 3 photos. The sponsor detail test still compares name, address and description text and the count of 2 images. It now reads the three texts through contentText instead of through a local View detail. The local was only there to shorten those three lines, so it becomes unnecessary, and the View import stays in use through the helpers' signatures.

The rotation test keeps its order of more, rotate, click and assertions exactly. Only the expressions inside change. The three lookups that went through content().getView().findViewById now go through inContent or contentText. The three row counts go through rowCount. The status-zero test's Facebook click, the share button click, the social icon loop and the artist's back press are shortened the same way. In the social loop, the comment about going back after each link still describes what backAndSettle does, so it stays.

Here is one worked case from the error test. Today the entry {"Featured DJs", "songcontainerrecycler"} leads to getIdentifier("songcontainerrecycler", "id", package). That yields the same int as R.id.songcontainerrecycler, then row 0 of that list is tapped with errorStatus at 500, and the test expects no spinner and "Server Error". With the new table the entry is {"Featured DJs", R.id.songcontainerrecycler}. list receives the same int with no lookup, and the same tap and the same two assertions follow. The outcome is identical whenever the name was spelt right. If it was misspelt, today's code builds and fails later at run time, while the new code does not compile at all.

A second case is the artist test. Today it reads listname by casting the found view to TextView and calling getText().toString(). Then it counts the hitsinglerecycler rows, clicks listinsta and calls onBackPressed and settle. With the helpers it calls contentText(R.id.listname), rowCount(list(R.id.hitsinglerecycler)), click(inContent(R.id.listinsta)) and backAndSettle(). Each helper body is the very expression it replaces, so the values compared are still "Luna Vega" and 2. The Instagram URL is still checked through webPage, and after going back the content is still expected to be HitSinglesFragment.

There are a few edge cases to keep. textOf must cast to TextView, not call toString on the View. Otherwise a view of the wrong type would turn into a confusing string comparison instead of a ClassCastException that points at the wrong id. inContent must fetch content() afresh on each call and not keep a reference. Several tests change screens or rotate between lookups, and a stored fragment view would be stale after the activity is recreated. columns keeps the GridLayoutManager cast, so a list that stopped being a grid still fails loudly instead of silently reporting some other value.

No new test case is needed to pin this down, because the point is that the existing cases keep passing with unchanged expectations. What the change does pin down is that the error test's list ids are now checked by the compiler, like every other id in the class. The helpers also mean that a future case can name what it checks in one short line without copying the cast chains again.

@@ -41,12 +41,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends AppHost {
 
+    /** Gives the text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Goes through row, which first scrolls the position into view, so rows beyond the first
      * screenful can be read too.
      */
     private String rowText(RecyclerView rows, int position, int id) {
-        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+        return textOf(row(rows, position).findViewById(id));
+    }
+
+    /** Finds a view by id inside the view of the current content fragment. */
+    private View inContent(int id) {
+        return content().getView().findViewById(id);
+    }
+
+    /** Gives the text of the TextView with this id in the current content fragment. */
+    private String contentText(int id) {
+        return textOf(inContent(id));
+    }
+
+    /** Gives the number of rows the list's adapter holds. */
+    private int rowCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Gives the number of columns of a list laid out as a grid. */
+    private int columns(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /** Presses back on the activity and waits until the app has settled. */
+    private void backAndSettle() {
+        screen().onBackPressed();
+        settle();
+    }
+
+    /** Checks that the screen has dismissed its progress dialog and toasted "Server Error". */
+    private void assertServerError(String screen) {
+        assertFalse(screen, loading());
+        assertEquals(screen, "Server Error", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -54,7 +91,7 @@
      * loaded into it last.
      */
     private String webPage() {
-        return shadowOf((WebView) content().getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf((WebView) inContent(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -74,7 +111,7 @@
                 {"Sponsored By", SponserFragment.class, null}};
         click(view(R.id.menubarmorelayout));
         // The 15 titles in the table plus Music Player account for the 16 rows.
-        assertEquals(16, list(R.id.morerecycler).getAdapter().getItemCount());
+        assertEquals(16, rowCount(list(R.id.morerecycler)));
         for (Object[] row : rows) {
             // more reopens the More menu each time, so every row is reached from the menu bar and
             // not from the screen before it.
@@ -95,7 +132,7 @@
         click(view(R.id.menubarhitsingleslayout));
         assertEquals("Hit Singles", header());
         RecyclerView songs = list(R.id.hitsinglerecycler);
-        assertEquals(3, songs.getAdapter().getItemCount());
+        assertEquals(3, rowCount(songs));
         assertEquals("Bassline City", rowText(songs, 2, R.id.songname));
         assertEquals("Marco Reyes", rowText(songs, 2, R.id.songartist));
     }
@@ -107,11 +144,11 @@
         // The genre list reuses the morerecycler id; tapping the second genre opens its songs,
         // with the genre name as the header.
         RecyclerView genres = list(R.id.morerecycler);
-        assertEquals(3, genres.getAdapter().getItemCount());
+        assertEquals(3, rowCount(genres));
         click(row(genres, 1));
         assertEquals("Chill", header());
         RecyclerView songs = list(R.id.hitsinglerecycler);
-        assertEquals(2, songs.getAdapter().getItemCount());
+        assertEquals(2, rowCount(songs));
         assertEquals("Deep Blue", rowText(songs, 1, R.id.songname));
     }
 
@@ -120,17 +157,16 @@
         startApp();
         more("Featured Artist");
         RecyclerView artists = list(R.id.songcontainerrecycler);
-        assertEquals(3, artists.getAdapter().getItemCount());
+        assertEquals(3, rowCount(artists));
         click(row(artists, 0));
         // The artist's name is shown in listname, and the header is not checked here.
-        assertEquals("Luna Vega", ((TextView) content().getView().findViewById(R.id.listname)).getText().toString());
-        assertEquals(2, list(R.id.hitsinglerecycler).getAdapter().getItemCount());
-        click(content().getView().findViewById(R.id.listinsta));
+        assertEquals("Luna Vega", contentText(R.id.listname));
+        assertEquals(2, rowCount(list(R.id.hitsinglerecycler)));
+        click(inContent(R.id.listinsta));
         assertEquals("https://instagram.example/lunavega", webPage());
         // Back must return to the artist's song list, so the web view has to sit on the back stack
         // above it.
-        screen().onBackPressed();
-        settle();
+        backAndSettle();
         assertEquals(HitSinglesFragment.class, content().getClass());
     }
 
@@ -143,9 +179,9 @@
         // Unlike an artist, a DJ's name becomes the header.
         assertEquals("DJ Pulse", header());
         RecyclerView songs = list(R.id.hitsinglerecycler);
-        assertEquals(3, songs.getAdapter().getItemCount());
+        assertEquals(3, rowCount(songs));
         assertEquals("Afterhours", rowText(songs, 2, R.id.songname));
-        click(content().getView().findViewById(R.id.listinsta));
+        click(inContent(R.id.listinsta));
         assertEquals("https://instagram.example/djpulse", webPage());
     }
 
@@ -155,7 +191,7 @@
         more("Videos");
         // The videos reuse the hitsinglerecycler id, and each row carries its date in videodate.
         RecyclerView videos = list(R.id.hitsinglerecycler);
-        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, rowCount(videos));
         assertEquals("2026-10-14", rowText(videos, 1, R.id.videodate));
         click(row(videos, 1));
         assertEquals("https://video.example/watch/decks", webPage());
@@ -167,13 +203,13 @@
         more("Images");
         RecyclerView folders = list(R.id.imagesrecycler);
         // Folders are laid out in 2 columns and photos in 3; tapping a photo must show a dialog.
-        assertEquals(2, ((GridLayoutManager) folders.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(folders));
         assertEquals("Club Night", rowText(folders, 1, R.id.imagealbumname));
         click(row(folders, 0));
         assertEquals("Summer Party", header());
         RecyclerView photos = list(R.id.imagesrecycler);
-        assertEquals(3, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
-        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(3, columns(photos));
+        assertEquals(3, rowCount(photos));
         click(row(photos, 2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -189,7 +225,7 @@
         assertEquals("2027-03-20", rowText(events, 1, R.id.videodate));
         more("Inbox");
         RecyclerView inbox = list(R.id.inboxrecycler);
-        assertEquals(2, inbox.getAdapter().getItemCount());
+        assertEquals(2, rowCount(inbox));
         assertEquals("Tickets for the New Year Bash are on sale", rowText(inbox, 1, R.id.inbox_message));
         assertEquals("2026-12-10 09:00:00", rowText(inbox, 1, R.id.inbox_date));
     }
@@ -203,11 +239,10 @@
         // icons[i] pairs with links[i]; for example, the twitter icon at index 1 must load the
         // twitter link.
         for (int i = 0; i < icons.length; i++) {
-            click(content().getView().findViewById(icons[i]));
+            click(inContent(icons[i]));
             assertEquals("https://" + links[i] + ".example/clubbeats", webPage());
             // Back after each link, so the next icon is found again on SocialMediaFragment.
-            screen().onBackPressed();
-            settle();
+            backAndSettle();
         }
     }
 
@@ -215,7 +250,7 @@
     public void shareMyAppOffersTheTextAndBothLinks() {
         startApp();
         more("Share My App");
-        click(content().getView().findViewById(R.id.sharebtn));
+        click(inContent(R.id.sharebtn));
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT; its text must hold the blurb and both
@@ -232,11 +267,10 @@
         // Tapping the first sponsor opens a detail screen with its name, address, description and
         // two images.
         click(row(list(R.id.eventrecycler), 0));
-        View detail = content().getView();
-        assertEquals("Wave Drinks", ((TextView) detail.findViewById(R.id.sponserdetailname)).getText().toString());
-        assertEquals("12 Harbour Street", ((TextView) detail.findViewById(R.id.sponserdetailaddress)).getText().toString());
-        assertEquals("Wave Drinks keeps the dance floor cool.", ((TextView) detail.findViewById(R.id.sponserdetaildesc)).getText().toString());
-        assertEquals(2, list(R.id.sponsorimagerecycler).getAdapter().getItemCount());
+        assertEquals("Wave Drinks", contentText(R.id.sponserdetailname));
+        assertEquals("12 Harbour Street", contentText(R.id.sponserdetailaddress));
+        assertEquals("Wave Drinks keeps the dance floor cool.", contentText(R.id.sponserdetaildesc));
+        assertEquals(2, rowCount(list(R.id.sponsorimagerecycler)));
     }
 
     @Test
@@ -250,22 +284,21 @@
             // Cleared before each title, so the toast that is read belongs to that screen.
             ShadowToast.reset();
             more(title);
-            assertFalse(title, loading());
-            assertEquals(title, "Server Error", ShadowToast.getTextOfLatestToast());
-        }
-        String[][] inner = {{"Images", "imagesrecycler"}, {"Sponsored By", "eventrecycler"}, {"Featured Artist", "songcontainerrecycler"},
-                {"Featured DJs", "songcontainerrecycler"}, {"Mixes Selection", "morerecycler"}};
-        for (String[] screen : inner) {
+            assertServerError(title);
+        }
+        // Each entry holds a More title and the id of the list whose first row is tapped.
+        Object[][] inner = {{"Images", R.id.imagesrecycler}, {"Sponsored By", R.id.eventrecycler},
+                {"Featured Artist", R.id.songcontainerrecycler}, {"Featured DJs", R.id.songcontainerrecycler},
+                {"Mixes Selection", R.id.morerecycler}};
+        for (Object[] screen : inner) {
             // With errorStatus back at 0, the list loads and has rows; 500 is set only after that,
             // so only the request made by tapping the first row fails.
             api.errorStatus = 0;
-            more(screen[0]);
+            more((String) screen[0]);
             api.errorStatus = 500;
             ShadowToast.reset();
-            // getIdentifier turns the id name given in the table into its resource id.
-            click(row(list(app.getResources().getIdentifier(screen[1], "id", app.getPackageName())), 0));
-            assertFalse(screen[0], loading());
-            assertEquals(screen[0], "Server Error", ShadowToast.getTextOfLatestToast());
+            click(row(list((Integer) screen[1]), 0));
+            assertServerError((String) screen[0]);
         }
     }
 
@@ -276,17 +309,17 @@
         // rotate recreates the activity and swipes the menu bar to show the content again; lists,
         // opened rows and headers must all come back.
         rotate();
-        assertEquals(3, list(R.id.morerecycler).getAdapter().getItemCount());
+        assertEquals(3, rowCount(list(R.id.morerecycler)));
         click(row(list(R.id.morerecycler), 1));
         rotate();
         assertEquals("Chill", header());
-        assertEquals(2, list(R.id.hitsinglerecycler).getAdapter().getItemCount());
+        assertEquals(2, rowCount(list(R.id.hitsinglerecycler)));
 
         more("Featured Artist");
         rotate();
         click(row(list(R.id.songcontainerrecycler), 0));
         rotate();
-        click(content().getView().findViewById(R.id.listinsta));
+        click(inContent(R.id.listinsta));
         assertEquals("https://instagram.example/lunavega", webPage());
 
         more("Videos");
@@ -302,17 +335,17 @@
         click(row(list(R.id.imagesrecycler), 0));
         rotate();
         assertEquals("Summer Party", header());
-        assertEquals(3, list(R.id.imagesrecycler).getAdapter().getItemCount());
+        assertEquals(3, rowCount(list(R.id.imagesrecycler)));
 
         more("Sponsored By");
         rotate();
         click(row(list(R.id.eventrecycler), 0));
         rotate();
-        assertEquals("Wave Drinks", ((TextView) content().getView().findViewById(R.id.sponserdetailname)).getText().toString());
+        assertEquals("Wave Drinks", contentText(R.id.sponserdetailname));
 
         more("Social Media");
         rotate();
-        click(content().getView().findViewById(R.id.facebook));
+        click(inContent(R.id.facebook));
         assertEquals("https://facebook.example/clubbeats", webPage());
 
         // Simple screens only have to keep their header.
@@ -357,7 +390,7 @@
         click(view(R.id.menubarfeaturedjlayout));
         assertEquals("TimeOut", ShadowToast.getTextOfLatestToast());
         more("Social Media");
-        click(content().getView().findViewById(R.id.facebook));
+        click(inContent(R.id.facebook));
         assertEquals(SocialMediaFragment.class, content().getClass());
     }
 }
